Pictures passed in as a Uri can be very elongated, such as a stitched panorama or a long screenshot. The slideshow video takes its frame size from the picture with no upper bound on the longer side, so a wide panorama asks for a frame several thousand pixels across. Many Android encoders reject such a frame, and the user then gets no video. Please support these pictures by keeping both sides of the frame within 4096 pixels, with the proportions preserved as closely as even dimensions allow. Frames already within that limit must keep their present size.

For Uri input, the frame size comes from a single `when`. It calls `mediaSizeResolver.resolveSize` if the picture is vertical and its width exceeds `optimalResolution.size`, or if its height exceeds that value. Every other picture goes to the encoder at `Size(sourceWidth, sourceHeight)`. The width of a landscape picture is therefore never compared with anything, and nothing checks the longer side of whatever size the `when` produces.

Take a 6000x800 panorama and an optimal size of 1080. It is not vertical and its height of 800 is below 1080, so the present lines choose the `else` branch and request a 6000x800 video. That is wider than many Android AVC encoders accept. The encoder probably throws in that case, and the class header says that exceptions become a null result, so the caller would learn only that there is no video.

The tall case takes the other branch but probably ends the same way. An 800x6000 screenshot has a height above 1080, so it goes through `resolveSize` with its own aspect ratio. I expect `resolveSize` to put the optimal size on the shorter side, because the conditions compare that value with the width of a vertical picture and the height of a landscape one. That would give about 1080x8100, which is larger than the source. I still have to check this in the resolver, but the design should not depend on the answer.

This is why I do not simply add a width check for landscape pictures to the `when`. Such a check would send the 6000x800 panorama to `resolveSize`, which would probably return 8100x1080 and make matters worse. Comparing the longer side with `optimalResolution.size` is wrong too, since an ordinary 1920x1080 photo would then shrink although its size suits the encoder. What is missing is a separate limit on the longer side, applied after the `when` to the result of either branch. I keep the `when` as it is, call its result `fittedResolution`, and pass that through a new `limitLongerSide`.

I set the limit to 4096 because that is a common maximum side for AVC encoders on Android, and it leaves a 3840x2160 frame alone. Asking the device's codecs for their real limits would be more precise, but it needs a codec lookup that has to match the encoder `SlideShowTask` actually picks, which is a lot of machinery for a rare shape. A constant also avoids a new constructor parameter, so the `StoriesMaker(` call in `ImageToVideoMakerDefinition` needs no change.

With the limit in place, the 6000x800 panorama becomes 4096x546: 800 * 4096 / 6000 is a little over 546, and the division drops the fraction. If the tall screenshot does resolve to 1080x8100, it becomes 546x4096. A 5000x1000 picture gives 819 for the shorter side, which `toEven` raises to 820, so the frame is 4096x820. The multiplication uses `Long`, so very large dimensions cannot overflow. The longer side always comes out as exactly 4096, which is already even, so rounding never pushes it past the limit.

An extremely thin strip needs one more guard. A 100000x10 picture would scale its shorter side to 0, and a frame without height is useless, so I keep each scaled side at 2 or more. Some encoders may still refuse a frame that thin, but the class then at least asks for a valid size. One visible consequence is that a device which can encode frames wider than 4096 now produces a smaller video for such pictures. I leave bitmap input alone, because the header says its size comes from the provider's aspect ratio and not from the picture.

A test should pin down the size handed to `SlideShowTask` for Uri input. With an optimal size of 1080, 6000x800 should give 4096x546 and 5000x1000 should give 4096x820, while 600x400 and 4096x1000 should stay as they are. A stubbed resolver that returns 1080x8100 covers the tall branch, and the 100000x10 strip should give 4096x2. `Size` is an Android class, so these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * progress and then install a fresh scope for later calls. Bitmap input is written to camera
  * storage under a timestamp name and sized from the provider's aspect ratio. Uri input is written
  * to slideshow storage under a name generated from the Uri and sized from the image header and
- * EXIF rotation. Exceptions are turned into a null result.
+ * EXIF rotation, with the longer side limited so that panoramas and long screenshots can still be
+ * encoded. Exceptions are turned into a null result.
  */
 package com.fenriro.sdk.veui.domain.managers
 
@@ -51,6 +52,15 @@
     companion object {
         private const val TAG = "StoriesMaker"
         private val DEFAULT_VIDEO_RECORD_SPEED = Speed.X1.value
+
+        /**
+         * Longest frame side requested for Uri input; many AVC encoders reject anything larger.
+         * Must be even.
+         */
+        private const val MAX_VIDEO_SIDE = 4096
+
+        /** Smallest even side, so that scaling a very thin strip never yields an empty frame. */
+        private const val MIN_VIDEO_SIDE = 2
     }
 
     /**
@@ -123,10 +133,10 @@
             val aspectRatio = AspectRatio(sourceWidth.toDouble() / sourceHeight)
             val optimalResolution = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
 
-            // Downscale only when the source is larger than the optimal size: a vertical image
+            // Fit to the optimal size only when the source is larger than it: a vertical image
             // whose width exceeds it, or any image whose height exceeds it; e.g. 600x400 against
             // 1080 keeps 600x400.
-            val outputResolution = when {
+            val fittedResolution = when {
                 (aspectRatio.isVerticalOrientation && sourceWidth > optimalResolution.size)
                         || sourceHeight > optimalResolution.size -> {
                     mediaSizeResolver.resolveSize(optimalResolution, aspectRatio)
@@ -134,6 +144,9 @@
 
                 else -> Size(sourceWidth, sourceHeight)
             }
+            // Neither branch bounds the longer side, so a 6000x800 panorama would otherwise be
+            // requested at its full width.
+            val outputResolution = limitLongerSide(fittedResolution)
 
 
             SlideShowTask.makeVideo(
@@ -156,6 +169,24 @@
     }
 
     /**
+     * Scales the size down so that its longer side equals MAX_VIDEO_SIDE, keeping the proportions
+     * up to even rounding, e.g. 6000x800 becomes 4096x546. A size within the limit is returned
+     * unchanged.
+     */
+    private fun limitLongerSide(size: Size): Size {
+        val longerSide = maxOf(size.width, size.height)
+        if (longerSide <= MAX_VIDEO_SIDE) {
+            return size
+        }
+
+        fun scale(side: Int): Int =
+            toEven((side.toLong() * MAX_VIDEO_SIDE / longerSide).toInt())
+                .coerceAtLeast(MIN_VIDEO_SIDE)
+
+        return Size(scale(size.width), scale(size.height))
+    }
+
+    /**
      * Rounds odd sizes up by one, e.g. 3001 becomes 3002, keeping frame dimensions even as YUV
      * 4:2:0 video needs; even values pass through unchanged.
      */
